The group operation list only tells callers which operations stopped being runnable since the previous build. Nothing reports the opposite: operations that have just become runnable, such as one whose state was switched to 1 or a newly inserted row. A scheduler that wants to start, announce or log newly available operations has to keep its own copy of the previous list and compare it by hand. The list should report both directions after each build. A failed build should report no changes either way, and the existing dropped-out report should keep its current contents.

Today buildList copies the current list into oldlist, skipping nulls, and clears list. It then reloads list from the groupOperations rows with operationState=1 and a positive id, keeping only those that GroupOperation.getGroupOperation returns and that report getCanRun. After that it sorts both arrays and runs SetOperations.setDifference(oldlist, list, ...) into a fresh difference array using a HashComparator. The result is old minus new, which is exactly what getDifferences hands back. The opposite set, new minus old, is never computed anywhere.

The scheduler is the obvious consumer. It calls buildList, walks getList, and asks getDifferences for the operations that are gone. If it wants to react to operations that have just appeared, for example to log them or to prime something before their first run, it has nothing to go on. It would have to keep its own copy of the previous enumeration and diff it again, and that copy would have to match this class's rules: null skipping, restoring on failure, and hash-based identity. Those rules already live here, so the second direction belongs here too.

The fix is a second result array, filled on every build alongside difference and read through its own getter, the same way difference is. Its contents are list minus oldlist. Since both arrays are already sorted before setDifference runs, the same algorithm with the arguments swapped gives the answer at almost no extra cost. I keep the HashComparator so both directions use the same notion of sameness.

I consider, and reject, a different shape: a single method that returns some pair or map of added and removed. It would change how getDifferences is meant to be used, or duplicate it. It would also bring in a new type for what is really just two parallel arrays. A parallel field and getter match the existing pattern, leave getDifferences untouched, and let the scheduler ask for only what it needs.

For a concrete case, take a previous list of {A,B,C} and a new load of {A,C,D}. Under the present code, difference comes out as {B} and D is simply a member of getList with nothing marking it as new. Under the new code, difference is still {B} and the additions come out as {D}. For old {A,B,C} and new {A,C}, which is the case the existing comment uses, difference is {B} and additions are empty.

The failure path needs care. When either SQLException handler runs, built stays false and list is refilled from oldlist element by element. Since oldlist itself was filled from list with nulls skipped, the two arrays hold the same operations after the restore. Both set differences are therefore empty. That matches the intent of the existing comment, which says nothing from oldlist shows up in difference after a failure. Nothing should show up as added either, because a failed query tells us nothing about what appeared. The comment before the computation has to say this for both arrays, since it currently speaks of difference alone.

The first build is the other edge. The list field starts as an empty Array(10), so on the first call oldlist is empty. The javadoc on list already notes that the difference from the first build is always empty. With the new set, the first build's additions are every runnable operation that was loaded. I think that is correct: from the caller's point of view, everything is new at startup. A caller that only wants later arrivals can ignore the first call. That javadoc has to be extended so it stays accurate. The new field should also be documented as null until buildList has run once, just like difference, because I am not initialising it at declaration either. Keeping the two fields symmetrical is less surprising than giving one of them a default.

Identity is worth thinking about. Membership is decided by HashComparator, so it depends on GroupOperation hash codes. If getGroupOperation returns the same cached instance for an id across calls, which it probably does given that the existing dropped-out logic already relies on this, then an operation present in both loads compares equal and lands in neither set. If it built fresh objects without a value-based hashCode, the existing difference would already report every old operation as gone. The new set would report every current one as added. I am not changing that dependency, only mirroring it, and it is something to check in GroupOperation rather than patch here.

Order within the result follows the first range passed to setDifference. Both ranges are sorted by the comparator, so additions come out in hash order, as difference already does. Sorting list is already done today, which means getList enumerates in hash order after every build. My change leaves that as it is, since the new computation runs after the same two sort calls.

Duplicates are another corner. The query selects operationId values from groupOperations. If the same id appears in two rows, list could hold the same instance twice. setDifference on sorted ranges treats these as multiset counts, so a second copy absent from oldlist would count as an addition. This is the same multiset behaviour difference already has in the other direction, and I leave it alone. Operation ids are probably unique in that table anyway.

Besides the field, the computation and the getter, a few comments need touching so none of them become false. The header comment says the class reports which operations dropped out and computes old minus new, and it lists only getList and getDifferences as readers. It should now mention both directions and the new getter. The comment before the sort has its example widened to {A,B,C} against {A,C,D}, so it shows one result of each kind. The getter for the existing set gets a short javadoc too, so the two read methods describe themselves side by side.

Callers see nothing different unless they call the new getter. withOperations.buildList, getList and getDifferences keep their signatures and return the same contents as before. The new getter's name is the one thing they must use to read the new set. It returns an Array like getDifferences, so the scheduler can handle both the same way.

A test should pin down a handful of cases. First, from an empty start the additions equal the loaded runnable set and the difference is empty. Second, a second build that drops one operation and adds another reports each in the right array and not in the other. Third, a build where the query throws restores the previous list and leaves both arrays empty. Fourth, an operation that getGroupOperation returns but whose getCanRun is false never appears in the additions. Finally, before any build, both getters return null.

The cost is one more pass over two already sorted arrays and one more small Array per build. That is negligible next to the database round trip and the per-row getGroupOperation calls that buildList already makes.

@@ -1,9 +1,9 @@
 /*
- * Keeps the set of runnable group operations and reports which ones dropped out since the previous
- * build. buildList snapshots the current list, reloads it from groupOperations rows with
- * operationState=1 and a positive id (keeping only operations that GroupOperation returns and
- * marks runnable), then computes old minus new. getList and getDifferences read the results of the
- * most recent buildList call.
+ * Keeps the set of runnable group operations and reports which ones dropped out and which ones
+ * appeared since the previous build. buildList snapshots the current list, reloads it from
+ * groupOperations rows with operationState=1 and a positive id (keeping only operations that
+ * GroupOperation returns and marks runnable), then computes old minus new and new minus old.
+ * getList, getDifferences and getAdditions read the results of the most recent buildList call.
  */
 package compaq.OperationalGroup;
 
@@ -25,7 +25,8 @@
 public class GroupsWithOperations
 {
     /**
-     * Starts empty, so the difference from the first build is always empty.
+     * Starts empty, so the difference from the first build is always empty and the additions from
+     * the first build hold every runnable operation that was loaded.
      */
     Array list = new Array(10);
     /**
@@ -33,6 +34,11 @@
      * once.
      */
     Array difference;
+    /**
+     * Operations present after the last build but absent before it; null until buildList has run
+     * once.
+     */
+    Array additions;
 
     public GroupsWithOperations()
     {
@@ -118,15 +124,20 @@
                 list.add(old.nextElement());
         }
 
-        // Rebuilt on every call. If the build fails, list is restored from oldlist so nothing
-        // from oldlist shows up here.
+        // Both are rebuilt on every call. If the build fails, list is restored from oldlist so
+        // the two hold the same operations and both difference and additions come out empty.
         difference = new Array();
+        additions = new Array();
         // setDifference walks both ranges in step, so both must be sorted first. For example, old
-        // {A,B,C} and new {A,C} give a difference of {B}.
+        // {A,B,C} and new {A,C,D} give a difference of {B} and additions of {D}.
         Sorting.sort(oldlist);
         Sorting.sort(list);
 
+        // old minus new: operations that dropped out.
         SetOperations.setDifference(oldlist, list, new InsertIterator(difference), new HashComparator());
+        // new minus old: operations that became runnable. The ranges are already sorted, so the
+        // same walk works with the arguments swapped.
+        SetOperations.setDifference(list, oldlist, new InsertIterator(additions), new HashComparator());
 
     }
 
@@ -134,9 +145,22 @@
     { return list.elements();
     }
 
+    /**
+     * Operations that dropped out in the most recent buildList call; null before the first call.
+     */
     public Array getDifferences()
     {
         return difference;
     }
 
+    /**
+     * Operations that became runnable in the most recent buildList call; null before the first
+     * call. After the first build this holds every runnable operation; after a failed build it is
+     * empty.
+     */
+    public Array getAdditions()
+    {
+        return additions;
+    }
+
 }
